Labels can be printed without a product, and the monthly table stores them as rows whose product_id is NULL. The reads that filter by product cannot return these rows: the single-product reads accept no null, and the list-based reads silently leave the rows out. A monthly report limited to chosen products therefore cannot show labels without a product unless it loads everything and filters in memory.

Let callers ask every single-product read for the rows without a product, and let the list-based reads include those rows on request. Existing calls must return what they return today.

The comment at the top says that a null productId is a valid key on the update path, and that it is matched with IS or a CASE. The comment on the label type lookup adds that labels without a product keep one row per month. So rows with a NULL product_id are a normal part of this table. The other reads that filter by product were written as if every row had one.

There are two separate causes. Both `getByProductId` overloads, `getByDate` and the single-product `getByDates` take a non-null `Long`, so a caller cannot even express the question. Widening the Kotlin type alone does not help, because the SQL uses `=` or `IN (...)`. In SQLite, `product_id = NULL` and `product_id IN (NULL)` both evaluate to NULL, and WHERE drops such rows. The type and the operator have to change together.

For the single-product reads I make the parameter `Long?` and compare with `IS`. For two non-null values `IS` gives the same answer as `=`, and it is true when both sides are NULL. The CASE form mentioned in the top comment would also work, but it says the same thing in more words. Separate methods for the rows without a product would double the number of reads, although null already has this meaning as a key.

The list reads need something different. `getByProductIdsAndDates`, the list version of `getByDates` and `getByProductIds` all use IN, and a null element inside the list would never match. Accepting `List<Long?>` would therefore look right and return nothing extra. I add a trailing `includeNoProduct` flag instead, and the condition becomes `product_id IN (:ids) OR (:includeNoProduct AND product_id IS NULL)`. Room binds a Boolean as 0 or 1, so the flag can stand directly in the expression.

The flag defaults to false because existing callers of the list reads get no rows without a product today, and a changed total in a report would be an unpleasant surprise. With the flag at 0, the second half of the OR is false for every row. A row whose product is not in the list still fails, and a NULL product_id gives either NULL or false, both of which WHERE rejects. The results are therefore the same as now.

Take two rows in one month: product 7 with count 3, and a NULL product with count 2. Today `getByProductIds(listOf(7L))` returns only the first row, and no argument makes it return the second. Afterwards the same call still returns only the first row, while `getByProductIds(listOf(7L), includeNoProduct = true)` returns both. `getByDates(from, to, null)` does not compile today. Afterwards it returns the row with count 2, provided its date lies between `from` and `to`.

Operator precedence matters in the two list reads that also have a date range. AND binds tighter than OR, so without outer parentheses the date condition would attach to only one side, and products or NULL rows from other months would slip in. I wrap the whole product condition in parentheses in both. `getByProductIds` has no other condition, so it needs no outer pair. An empty list together with the flag is also meaningful: `IN ()` is false in SQLite, so the result is just the rows without a product.

Null has one possible misreading. Someone may expect `getByDates(from, to, null)` to mean every product, as optional filters often do. The `getByDates` overload with only `from` and `to` already covers that case, so I state in the comment that null selects the rows without a product and does not lift the filter. The two reads that return a single row keep their existing limitation: `getByProductId` with a date ignores the label type, so with several matching rows it returns the first one read, and this applies to a null id as well.

Kotlin callers that pass a `Long` or a list keep compiling, since a `Long` is accepted where `Long?` is expected and the new flag has a default. The compiled signatures do change. However, the DAO is handed out through internal functions of the database class and its holder, so its callers probably live in the same module and are rebuilt with it. Neither the table nor the entity changes, so no migration is needed. The top comment has to change as well, because it limits the null key to the update path.

A test on an in-memory database should insert rows for product 7, product 8 and no product, with one more row without a product outside the date range. It should check that each single-product read returns only the NULL rows for null and only product 7 for 7. For the list reads it should compare the default with the flag set, include the empty list, and confirm that the row outside the range never appears in the reads with dates. That last check guards the parentheses.

@@ -4,8 +4,9 @@
  * label type. updatePerMonth links several of them: it widens the given date into a range with the
  * month helpers and reads a summed count and an existing row for that range, product and label
  * type. It then either updates that row's count or inserts a new row dated at the range start with
- * a count of 1. A null productId is a valid key on that path and is matched with IS or a CASE, not
- * with =.
+ * a count of 1. A null productId is a valid key there and in every read by a single product, and
+ * is matched with IS or a CASE, not with =. Reads by a list of products leave out the rows without
+ * a product unless includeNoProduct is true.
  */
 package ru.obmenia.scales.libLabelPrintingDatabase.db.dao
 
@@ -65,24 +66,36 @@
     abstract suspend fun getAll(): List<PrintedLabelsMonthly>
 
     /**
-     * IN with one bound value acts as equality, so this returns every row of the product across
-     * all dates and label types.
-     */
-    @Query("SELECT * FROM printed_labels_monthly WHERE product_id IN (:id)")
-    abstract suspend fun getByProductId(id: Long): List<PrintedLabelsMonthly>
+     * Returns every row of the product across all dates and label types. IS matches a null id too,
+     * so null returns the rows without a product.
+     */
+    @Query("SELECT * FROM printed_labels_monthly WHERE product_id IS :id")
+    abstract suspend fun getByProductId(id: Long?): List<PrintedLabelsMonthly>
 
     /**
      * Matches the exact stored date and ignores label type; when several rows match, Room returns
-     * the first one read.
-     */
-    @Query("SELECT * FROM printed_labels_monthly WHERE product_id = :id AND date = :date")
-    abstract suspend fun getByProductId(id: Long, date: Date): PrintedLabelsMonthly?
-
-    @Query("SELECT * FROM printed_labels_monthly WHERE date = :date AND product_id IN (:productId)")
-    abstract suspend fun getByDate(date: Date, productId: Long): PrintedLabelsMonthly?
-
-    @Query("SELECT * FROM printed_labels_monthly WHERE product_id IN (:ids) AND date BETWEEN :from AND :to")
-    abstract suspend fun getByProductIdsAndDates(ids: List<Long>, from: Date, to: Date): List<PrintedLabelsMonthly>
+     * the first one read. A null id selects among the rows without a product.
+     */
+    @Query("SELECT * FROM printed_labels_monthly WHERE product_id IS :id AND date = :date")
+    abstract suspend fun getByProductId(id: Long?, date: Date): PrintedLabelsMonthly?
+
+    @Query("SELECT * FROM printed_labels_monthly WHERE date = :date AND product_id IS :productId")
+    abstract suspend fun getByDate(date: Date, productId: Long?): PrintedLabelsMonthly?
+
+    /**
+     * IN never matches NULL, so rows without a product are returned only when includeNoProduct is
+     * true.
+     */
+    @Query(
+        "SELECT * FROM printed_labels_monthly WHERE date BETWEEN :from AND :to " +
+                "AND (product_id IN (:ids) OR (:includeNoProduct AND product_id IS NULL))"
+    )
+    abstract suspend fun getByProductIdsAndDates(
+        ids: List<Long>,
+        from: Date,
+        to: Date,
+        includeNoProduct: Boolean = false
+    ): List<PrintedLabelsMonthly>
 
     /**
      * BETWEEN includes both ends, so rows dated exactly at from or at to are returned.
@@ -90,15 +103,27 @@
     @Query("SELECT * FROM printed_labels_monthly WHERE date BETWEEN :from AND :to")
     abstract suspend fun getByDates(from: Date, to: Date): List<PrintedLabelsMonthly>
 
-    @Query("SELECT * FROM printed_labels_monthly WHERE date BETWEEN :from AND :to AND product_id = :productId")
-    abstract suspend fun getByDates(from: Date, to: Date, productId: Long): List<PrintedLabelsMonthly>
-
-    /**
-     * The read runs inside one transaction.
+    /**
+     * A null productId selects the rows without a product; it does not lift the product filter.
+     */
+    @Query("SELECT * FROM printed_labels_monthly WHERE date BETWEEN :from AND :to AND product_id IS :productId")
+    abstract suspend fun getByDates(from: Date, to: Date, productId: Long?): List<PrintedLabelsMonthly>
+
+    /**
+     * The read runs inside one transaction. Rows without a product are returned only when
+     * includeNoProduct is true.
      */
     @Transaction
-    @Query("SELECT * FROM printed_labels_monthly WHERE date BETWEEN :from AND :to AND product_id IN (:productIds)")
-    abstract suspend fun getByDates(from: Date, to: Date, productIds: List<Long>): List<PrintedLabelsMonthly>
+    @Query(
+        "SELECT * FROM printed_labels_monthly WHERE date BETWEEN :from AND :to " +
+                "AND (product_id IN (:productIds) OR (:includeNoProduct AND product_id IS NULL))"
+    )
+    abstract suspend fun getByDates(
+        from: Date,
+        to: Date,
+        productIds: List<Long>,
+        includeNoProduct: Boolean = false
+    ): List<PrintedLabelsMonthly>
 
     /**
      * IS matches a null productId too, so labels without a product keep one row per month.
@@ -137,8 +162,8 @@
     @Query("SELECT product_id, SUM(count) as total, label_type as labelType FROM printed_labels_monthly GROUP BY label_type")
     abstract suspend fun getMonthlyTotalPrintedLabelsCountByType(): List<PrintedLabelsDailyDao.LabelTypeCount>
 
-    @Query("SELECT * FROM printed_labels_monthly WHERE product_id IN (:ids)")
-    abstract suspend fun getByProductIds(ids: List<Long>): List<PrintedLabelsMonthly>
+    @Query("SELECT * FROM printed_labels_monthly WHERE product_id IN (:ids) OR (:includeNoProduct AND product_id IS NULL)")
+    abstract suspend fun getByProductIds(ids: List<Long>, includeNoProduct: Boolean = false): List<PrintedLabelsMonthly>
 
     @Query("DELETE FROM printed_labels_monthly WHERE id = :id")
     abstract suspend fun deleteById(id: Long)
